The codes this interface publishes for key types, symmetric algorithms, ECB/CBC modes and kernels cannot be handed directly to symEncryptByIndex, symDecryptByIndex or getTransactionKernelData: each such call is rejected until the caller writes a narrowing cast. Those casts are noise, and they also silence the compiler when a wrong constant lands in the slot. The published codes should be accepted by these methods as they stand. Every numeric value must remain the same, and calls that already cast or that pass the codes to int parameters must keep compiling. Code that boxes a code straight into an Integer may need an explicit conversion.

The interface disagrees with itself. It publishes KEY_TYPE, SYM_ARITH and KERNEL_ID codes as int, and then declares methods whose matching parameters are byte. symEncryptByIndex and symDecryptByIndex take byte keyType, byte algorithm and byte mode, and getTransactionKernelData takes byte kernelId. The natural call, using the constants meant for the job, does not compile. The existing comments even admit it, telling the reader to write casts such as (byte) SYM_ARITH_AES.

The language rule behind this is easy to forget. Java narrows a constant int implicitly when it is assigned to a byte variable, provided the value fits, but it does not do so when the constant is a method argument. So byte t = KEY_TYPE_DEK is legal while passing KEY_TYPE_DEK to a byte parameter is an error, even though its value is only 5. The size of the codes is not the obstacle; their declared type is.

Take an encryption call with KEY_TYPE_DEK, SYM_ARITH_AES and SYM_ARITH_CBC in the keyType, algorithm and mode positions. The values are 5, 4 and 2. Under the present declarations all three are int, and the compiler rejects the call with a possible lossy conversion. The caller has to write three casts. With byte declarations the same call compiles as written, and the method receives 5, 4 and 2, exactly what the cast version delivers today.

The kernel group behaves the same way. getTransactionKernelData(KERNEL_ID_RUPAY) is refused now because KERNEL_ID_RUPAY is an int holding 0x0D. Once the constant is a byte, the call goes through with 13. That is the largest value in any of the groups I am touching, and it sits far below 127, so nothing is truncated and no code turns negative when it widens back to int.

The casts do more harm than clutter. A cast tells the compiler to stop checking. If someone puts KEY_USAGE_MESSAGE_AUTHENTICATION_GENERATION in the keyType slot and, out of habit, writes (byte) before it, 0x2000 becomes 0 and the call compiles. Without the habit of casting, that mistake stays a compile error, because the usage constant is still an int that does not fit. Removing the need for casts gives that check back.

I see three ways to bring the two sides together. The first is to widen the byte parameters to int. That alters method signatures that FTePayPosSdkImpl implements, so the implementing class would stop satisfying the interface until it followed. Callers holding byte variables would be fine, but the work would spread beyond these declarations for no better result, so I reject it.

The second is to keep the signatures and offer int variants beside them. That leaves two entry points for one operation, and each variant has to decide what to do with an int that does not fit in a byte. It would hide the mismatch instead of removing it. The constants are the part that is wrong, since they describe values these methods are meant to accept.

So I retype the constants. The file already does this elsewhere: PADDING_MODE_PKCS5 and RSA_PADDING_MODE_PKCS1_OAEP_SHA256 are declared byte, and the symmetric calls take byte paddingMode. The key type, algorithm, mode and kernel codes simply join that convention. A reader who sees a byte parameter can then expect a constant that fits it directly.

Passing a byte where an int is expected is an ordinary widening conversion, so methods that take these codes as int are unaffected. loadSymKey is one of them, with int keyType and int keyAlgorithm: KEY_TYPE_MK arrives there as 2 just as before. Existing code that writes (byte) SYM_ARITH_AES also compiles, because the cast is now redundant but harmless. Callers that pass a literal, such as the 1 given to addAppParameters, do not touch the constants at all.

The key usage codes must not follow. They begin at 0x2000, which cannot be stored in a byte, and the keyUsage parameters of loadSymKey and both symmetric calls are int anyway. Because they sit directly after the key types, someone might later retype them for consistency, so I say in the heading why they stay int. A declaration such as byte X = 0x2000 would not compile, but a short reason is cheaper than finding that out.

There is one real source-level consequence. An int constant can be boxed straight into an Integer, whereas a byte constant cannot, so adding KERNEL_ID_EMV to a list of Integer would stop compiling. Such a place needs an explicit (int). An overload that distinguishes byte from int could also resolve differently. I do not expect many of either, probably none, but a full build and a search for uses of these constants still has to confirm it.

Ordinary expressions are safe. Comparisons and arithmetic promote the byte to int, and a byte constant is a legal case label in a switch over an int because it is assignable to that type. All the codes are positive, so promotion restores the same number with no sign surprise. Nothing the terminal receives changes, since the values are the same as today and only their static type differs.

The comments have to move with the types. The kernel comment says the IDs are int and need an explicit cast, and the one on symEncryptByIndex says the same about key types and algorithms; both would become false. I rewrite them to state the new arrangement. I also keep a warning that algorithm and mode are both byte, since SYM_ARITH_3DES and SYM_ARITH_CBC are both 2 and swapping them still compiles.

A test should pin two things. The first is compilation: calls to symEncryptByIndex, symDecryptByIndex and getTransactionKernelData on a recording stub, with the constants and no casts, checking that 5, 4 and 2 or 13 arrive. The second is the numbers themselves, asserting each constant against its literal, including KEY_TYPE_RSA at 11, so that retyping cannot slip into renumbering. A loadSymKey call with the same constants covers the widening side.

@@ -35,22 +35,26 @@
 
     /**
      * 密钥类型
-     */
-    int KEY_TYPE_IPEK = 0x01;
+     * These are byte, so they pass to the byte keyType parameter of symEncryptByIndex and
+     * symDecryptByIndex without a cast. Where keyType is int they widen to the same value.
+     */
+    byte KEY_TYPE_IPEK = 0x01;
     /**
      * Key type values skip 7 and 10, which have no constant here, so a simple range check on
      * keyType would admit values that have no name.
      */
-    int KEY_TYPE_MK = 0x02;
-    int KEY_TYPE_FIXEDKEY = 0x03;
-    int KEY_TYPE_PEK = 0x04;
-    int KEY_TYPE_DEK = 0x05;
-    int KEY_TYPE_MEK = 0x06;
-    int KEY_TYPE_DMEK = 0x08;
-    int KEY_TYPE_KBPK = 9;//KBPK密钥类型
-    int KEY_TYPE_RSA = 11;
+    byte KEY_TYPE_MK = 0x02;
+    byte KEY_TYPE_FIXEDKEY = 0x03;
+    byte KEY_TYPE_PEK = 0x04;
+    byte KEY_TYPE_DEK = 0x05;
+    byte KEY_TYPE_MEK = 0x06;
+    byte KEY_TYPE_DMEK = 0x08;
+    byte KEY_TYPE_KBPK = 9;//KBPK密钥类型
+    byte KEY_TYPE_RSA = 11;
     /**
      * Key用途
+     * Unlike the key types, these stay int: values from 0x2000 up do not fit in a byte, and the
+     * keyUsage parameters are int.
      */
     //MAC计算，仅用于生成报文
     int KEY_USAGE_MESSAGE_AUTHENTICATION_GENERATION = 0x2000;
@@ -79,22 +83,26 @@
     byte PADDING_MODE_PKCS5 = 0x04;
     /**
      * 算法类型
-     */
-    int SYM_ARITH_DES = 0x01;
+     * These are byte, so they pass to the byte algorithm parameter of symEncryptByIndex and
+     * symDecryptByIndex without a cast. Where the algorithm is int they widen to the same value.
+     */
+    byte SYM_ARITH_DES = 0x01;
     /**
      * The algorithm codes 1 to 6 overlap the ECB/CBC mode codes and several key-type codes, so
      * swapped arguments still compile and still fall inside valid-looking ranges.
      */
-    int SYM_ARITH_3DES = 0x02;
-    int SYM_ARITH_3DES_3K = 0x03;
-    int SYM_ARITH_AES = 0x04;
-    int SYM_ARITH_AES192 = 5;
-    int SYM_ARITH_AES256 = 6;
+    byte SYM_ARITH_3DES = 0x02;
+    byte SYM_ARITH_3DES_3K = 0x03;
+    byte SYM_ARITH_AES = 0x04;
+    byte SYM_ARITH_AES192 = 5;
+    byte SYM_ARITH_AES256 = 6;
     /**
      * 加解密模式
-     */
-    int SYM_ARITH_ECB = 0x01;
-    int SYM_ARITH_CBC = 0x02;
+     * These are byte to match the byte mode parameter of symEncryptByIndex and
+     * symDecryptByIndex.
+     */
+    byte SYM_ARITH_ECB = 0x01;
+    byte SYM_ARITH_CBC = 0x02;
     /**
      * MAC类型
      */
@@ -124,20 +132,21 @@
     byte RSA_PADDING_MODE_PKCS1_OAEP_SHA256 = 4;
     /**
      * Kernel ID
-     */
-    int KERNEL_ID_EMV = 0x01;
-    /**
-     * The kernel IDs run 1 to 8 and then jump to 0x0D (13) for RUPAY. They are int, so
-     * getTransactionKernelData, which takes a byte, needs an explicit cast.
-     */
-    int KERNEL_ID_PAYPASS = 0x02;
-    int KERNEL_ID_PAYWAVE = 0x03;
-    int KERNEL_ID_AMEX = 0x04;
-    int KERNEL_ID_JCB = 0x05;
-    int KERNEL_ID_DISCOVER = 0x06;
-    int KERNEL_ID_UNIONPAY = 0x07;
-    int KERNEL_ID_PURE = 0x08;
-    int KERNEL_ID_RUPAY = 0x0D;
+     * These are byte, so they pass to getTransactionKernelData without a cast.
+     */
+    byte KERNEL_ID_EMV = 0x01;
+    /**
+     * The kernel IDs run 1 to 8 and then jump to 0x0D (13) for RUPAY. Methods that take the
+     * kernel ID as an int accept them too, since a byte widens to the same value.
+     */
+    byte KERNEL_ID_PAYPASS = 0x02;
+    byte KERNEL_ID_PAYWAVE = 0x03;
+    byte KERNEL_ID_AMEX = 0x04;
+    byte KERNEL_ID_JCB = 0x05;
+    byte KERNEL_ID_DISCOVER = 0x06;
+    byte KERNEL_ID_UNIONPAY = 0x07;
+    byte KERNEL_ID_PURE = 0x08;
+    byte KERNEL_ID_RUPAY = 0x0D;
     /**
      * ICS Kernel ID 配置长度
      */
@@ -200,6 +209,8 @@
     /**
      * keyType, keyUsage and keyAlgorithm are named like the KEY_TYPE, KEY_USAGE and SYM_ARITH
      * groups. The key bytes and check value each come with their own length.
+     * keyType and keyAlgorithm are int here, so the byte KEY_TYPE and SYM_ARITH constants widen
+     * on the way in and keep their values.
      */
     void loadSymKey(int keyType, int keyIndex, int keyUsage, int keyAlgorithm, int keyOption, byte[] keyData, int keyDataLen, byte[] checkValue, int checkValueLen, int mode) throws FTPosException;
 
@@ -267,6 +278,9 @@
 
     void setAcquirerData(byte[] data, int dataLen) throws FTPosException;
 
+    /**
+     * kernelId is one of the KERNEL_ID constants, which are byte as well and need no cast.
+     */
     byte[] getTransactionKernelData(byte kernelId) throws FTPosException;
 
     void deleteAllDRL() throws FTPosException;
@@ -296,12 +310,17 @@
     void setInteractionPointHandler(FTIPRCallback callback) throws FTPosException;
 
     /**
-     * keyType, algorithm and mode are byte here, while the KEY_TYPE and SYM_ARITH constants are
-     * int. Java does not narrow constants in method arguments, so calls need casts such as (byte)
-     * SYM_ARITH_AES.
+     * keyType, algorithm and mode are byte, like the KEY_TYPE and SYM_ARITH constants, so those
+     * constants pass as they are. keyUsage is int, like the KEY_USAGE constants.
+     * algorithm and mode share a type and some values (SYM_ARITH_3DES and SYM_ARITH_CBC are both
+     * 2), so the compiler does not notice when the two are swapped.
      */
     int symEncryptByIndex(byte keyType, int keyIndex, int keyUsage, byte algorithm, byte mode, byte[] iv, int ivLen, byte[] input, int inputLen, byte[] output, int[] outputLen, byte paddingMode) throws FTPosException;
 
+    /**
+     * The parameters have the same types and order as in symEncryptByIndex, and the same
+     * constants pass without a cast.
+     */
     int symDecryptByIndex(byte keyType, int keyIndex, int keyUsage, byte algorithm, byte mode, byte[] iv, int ivLen, byte[] input, int inputLen, byte[] output, int[] outputLen, byte paddingMode) throws FTPosException;
 
     void updateAdminPwd(String oldPwd, String newPwd, int adminId) throws FTPosException;
